An L2Link that belongs to more than one ring is not handled properly when L2Link-to-Ring relations are synchronised. The comparison between existing and latest relations keeps only one destination ring per L2Link. As a result, a valid relation can be deleted and then created again on every sync, or a duplicate creation can be attempted. Relations should be compared as whole source-and-destination pairs, so that every ring membership of an L2Link is preserved. Only relations that truly disappeared should be deleted, and each missing pair should be created exactly once.

Both helpers that reconcile L2Link-to-Ring relations, `addL2linkRingRel` and `delL2linkRingRel`, build a `Map<String, String>` keyed by the relation's source UUID, with a single destination UUID as the value. They fill it with `put` in a loop over a list of relations. When the same L2Link source appears with several ring destinations, each `put` overwrites the previous one and only the last destination survives. The comment in `addL2linkRingRel` already admits this: "When a source has several existing relations, only the last one is compared." That is a real gap, because the relation model itself allows one source to relate to several rings.

Here is what that does in practice. Say L2Link `L` belongs to rings `A` and `B`, and inventory already holds (L, A) and (L, B). Suppose the latest data also yields (L, A) then (L, B). In `delL2linkRingRel`, `mapNew` ends up as L→B. The existing (L, A) is looked up, gets `B`, and `B` is not equal to `A`, so (L, A) is queued for deletion. (L, B) matches and is kept. Then `addL2linkRingRel` builds `mapExists` from the existing list, which was queried before the deletions. That map ends up as L→B, or L→A if inventory returns them in the other order. (L, A) gets `B`, which does not match, so it is queued for creation again. The net effect on every sync is one pointless delete and one re-create of a relation that never changed. If the two lists come in different orders, both relations can churn.

So I want the comparison to treat a relation as the pair (source, destination) and to honour every destination of a source. The smallest shift that does this and keeps the existing shape is to change the map value from a single `String` to a `Set<String>` of destination UUIDs. A relation is then "present" when the source is a key and its set contains the destination. Lookups stay keyed by source, the code still reads the same way, and no composite string key with a separator is needed. A composite key would quietly depend on UUIDs never containing that separator.

I considered keeping the `Map<String, String>` and putting the full bean list behind it, or scanning the other list linearly for each bean. A linear scan is quadratic over all L2Links of all updated rings, which could be sizeable. I also thought about collecting the beans into a `HashSet<InvRelationRingBean>`, but I do not know whether `InvRelationRingBean` defines value equality. It probably does not, since it looks like a plain DAO, so set membership on beans would be unreliable. Grouping destinations by source uses only `String` equality, which I know is sound.

Three small private helpers carry the change. `groupDstBySrc` turns a relation list into the source→destinations map. `addRelation` inserts one pair, creating the inner `HashSet` on first use. `containsRelation` tests whether a bean's pair is present. Both reconciliation methods then use the same membership test, so deletion and creation agree on what counts as "the same relation". Today that agreement exists only by accident of iteration order. The file needs `java.util.HashSet` and `java.util.Set` imports. `HashMap` and `Map` remain in use.

With the new lines, the example above behaves as intended. `mapNew` becomes L→{A, B}, so both existing relations are found and `toBeDeletedRel` stays empty. `mapExists` becomes L→{A, B} as well, so neither latest relation is queued, and `createInvRelationList` receives an empty list just as it would today when nothing is new. Now take a second example where L moves from ring A to ring C while staying in B. Existing is (L, A), (L, B) and latest is (L, B), (L, C). Deletion finds (L, A) missing from L→{B, C} and removes only that. Creation finds (L, C) missing from L→{A, B} and creates only that. (L, B) is never touched. The comment in `delL2linkRingRel` about a link that moved being deleted and recreated stays true, and I will extend it to say that its remaining memberships are kept.

In `addL2linkRingRel` there is one more case. The latest list is the updated-ring relations with the added-ring relations appended. If the same pair were produced twice, the present code would queue it twice, because it only checks against existing relations. Since I am now tracking pairs anyway, I keep a second source→destinations map of pairs already queued for creation and skip a bean whose pair is already there. This only takes effect when a duplicate pair actually occurs. In every other case the create list holds the same beans in the same order as before, minus the spurious re-creations described above.

Order of the output lists is preserved. Both loops still iterate the input lists in their original order and append to `toBeDeletedRel` and `toBeCreateRel` the same way. So the sequence of `delInvRelationBySrcUuid` calls and the content order of the `createInvRelationList` call follow the input as they do now. Logging calls and their texts, the exception handling around the create call, and the "L2Link-Ring" relation type string are all unchanged.

One subtle difference concerns null destinations. The old check `null != ringDstUuid && ringDstUuid.equals(...)` never treated a stored null destination as a match. A `HashSet` can hold null, so with the new lines a (src, null) pair would match another (src, null). Relations pointing at a ring should always carry a ring UUID, because the query filters by destination UUID. So this is probably unreachable, and if it were reached, matching equal pairs is the sensible reading anyway. Null source UUIDs behave as before, since `HashMap` accepts a null key in both versions.

Nothing outside these two helpers needs to change. `handleL2linkDB` keeps its signature and the call from `RingOTNHandler` keeps working as is. `deleteInvRingRel` works purely from destination UUIDs of deleted rings and is unaffected. The comment in `handleL2linkDB` about added-ring relations being created "unless an updated ring's relation has the same source and destination" remains accurate under pair semantics. The comment in `addL2linkRingRel` that describes the single-destination limitation becomes false, so I will rewrite it to describe the grouping.

A test should pin down several cases with a mocked `InventoryAdaptor`. First, an L2Link in two rings where existing and latest both contain both pairs, in different orders: expect no deletes and an empty create list. Second, the move case above: exactly one delete for (L, A) and a create list holding only (L, C). Third, the single-ring case that works today, one link changing from ring A to ring B, must still produce one delete and one create. Finally, a latest list that carries the same pair twice should yield a single bean in the create list.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to form the L2Link Ring Information in Inventory.
@@ -136,24 +138,21 @@
         LOGGER.warn("[Begin], Begin - addL2linkRingRel");
         List<InvRelationRingBean> toBeCreateRel = new ArrayList<>();
 
-        // Keyed by L2Link source UUID with one destination each. When a source has several
-        // existing relations, only the last one is compared.
-        Map<String, String> mapExists = new HashMap<>();
-        for (InvRelationRingBean existRel : relationExistL2LinkList)
-        {
-            mapExists.put(existRel.getSrcUuid(), existRel.getDstUuid());
-        }
+        // Keyed by L2Link source UUID with every destination ring of that source, so an L2Link
+        // that belongs to several rings is compared against all of its existing relations.
+        Map<String, Set<String>> mapExists = groupDstBySrc(relationExistL2LinkList);
+        Map<String, Set<String>> mapPlanned = new HashMap<>();
 
         // Search and add those Rings which are not existing in Inventory
         for (InvRelationRingBean bean : relationNewL2LinkList)
         {
-            String ringDstUuid = mapExists.get(bean.getSrcUuid());
             // A pair already in inventory with the same source and destination is not created
-            // again.
-            if (null != ringDstUuid && ringDstUuid.equals(bean.getDstUuid()))
+            // again, and a pair listed twice in the latest data is created only once.
+            if (containsRelation(mapExists, bean) || containsRelation(mapPlanned, bean))
             {
                 continue;
             }
+            addRelation(mapPlanned, bean.getSrcUuid(), bean.getDstUuid());
             toBeCreateRel.add(bean);
         }
 
@@ -185,19 +184,15 @@
     {
 
         LOGGER.warn("[Begin], Begin - delL2linkRingRel");
-        Map<String, String> mapNew = new HashMap<>();
-        for (InvRelationRingBean newRel : relationNewL2LinkList)
-        {
-            mapNew.put(newRel.getSrcUuid(), newRel.getDstUuid());
-        }
+        Map<String, Set<String>> mapNew = groupDstBySrc(relationNewL2LinkList);
         List<InvRelationRingBean> toBeDeletedRel = new ArrayList<>();
         for (InvRelationRingBean bean : relationExistL2LinkList)
         {
-            // An existing relation is kept only if the latest data has the same source with the
-            // same destination. A link that moved to another ring is deleted here and recreated by
-            // addL2linkRingRel.
-            String ringDstUuid = mapNew.get(bean.getSrcUuid());
-            if (null != ringDstUuid && ringDstUuid.equals(bean.getDstUuid()))
+            // An existing relation is kept only if the latest data still relates the same source
+            // to the same destination, among all rings of that source. A link that moved to another
+            // ring is deleted here and recreated by addL2linkRingRel, while its relations to rings
+            // it still belongs to are kept.
+            if (containsRelation(mapNew, bean))
             {
                 continue;
             }
@@ -213,4 +208,51 @@
         LOGGER.warn("[End], End - delL2linkRingRel");
     }
 
+    /**
+     * Group relations by L2Link source UUID, keeping every destination ring of each source
+     *
+     * @param relations List<InvRelationRingBean>
+     * @return Map<String, Set<String>> source UUID to destination UUIDs
+     */
+    private static Map<String, Set<String>> groupDstBySrc(List<InvRelationRingBean> relations)
+    {
+        Map<String, Set<String>> srcToDst = new HashMap<>();
+        for (InvRelationRingBean relation : relations)
+        {
+            addRelation(srcToDst, relation.getSrcUuid(), relation.getDstUuid());
+        }
+        return srcToDst;
+    }
+
+    /**
+     * Record one source and destination pair in the grouped relation map
+     *
+     * @param srcToDst Map<String, Set<String>>
+     * @param srcUuid String
+     * @param dstUuid String
+     */
+    private static void addRelation(Map<String, Set<String>> srcToDst, String srcUuid, String dstUuid)
+    {
+        Set<String> dstUuids = srcToDst.get(srcUuid);
+        if (null == dstUuids)
+        {
+            dstUuids = new HashSet<>();
+            srcToDst.put(srcUuid, dstUuids);
+        }
+        dstUuids.add(dstUuid);
+    }
+
+    /**
+     * Check whether the source and destination pair of a relation is in the grouped relation map
+     *
+     * @param srcToDst Map<String, Set<String>>
+     * @param relation InvRelationRingBean
+     * @return boolean true if the same pair is present
+     */
+    private static boolean containsRelation(Map<String, Set<String>> srcToDst, InvRelationRingBean relation)
+    {
+        Set<String> dstUuids = srcToDst.get(relation.getSrcUuid());
+        return null != dstUuids && dstUuids.contains(relation.getDstUuid());
+    }
+
 }
